The test that removes a catalogue's links lists the three link tables twice, once when it fills them and again when it checks them, so a table added to one list can be missed in the other. The same per-catalogue row count is also spelled out again in the export test. State each link table once and count its rows one way, with every check kept.

The removal test gives C-7 and C-8 the same three links through three separate INSERT statements, one each for CatCatalogueGroupX, CatTabCatlogueX and CatCustomerCatlogueX. Further down it names the same three tables again in a string array and counts what is left for each catalogue. Nothing ties the two lists together. If a fourth link table is filled at the top and forgotten at the bottom, the test still passes and its deletion goes unchecked. The counts have the same shape everywhere: a SELECT on one table, filtered by Catalogue_ID, followed by size(). The export test writes that out twice more for C-2.

The three inserts differ in only three things: the table, the column that holds the linked entry, and the entry itself. I describe each link once as such a triple, then let both the filling loop and the checking loop run over the same triples. The counting moves into a small static method that takes the table and the catalogue id, and the export test uses it too. I could keep the inserts as they are and share only the table names, but then the names would still appear in two places, which is the very thing I want gone. A small class for the triple would be heavier than three strings deserve in a single test, so a String[][] with a comment saying what each position holds is enough.

The statements that reach the database stay equivalent. For C-7 and the second triple, today's code runs INSERT INTO CatTabCatlogueX (Catalogue_ID, Table_Name) VALUES (?, ?) with C-7 and CatPrice. The assembled text is the same, character for character, with the same two arguments. The order holds as well: all three links of C-7 go in first, then all three of C-8. Only table and column names are joined into the SQL, and they are literals in the test itself; the ids and entries remain bound parameters.

On the checking side, the count for CatCatalogueGroupX must still be 0 for C-7 and 1 for C-8, and the table name is still the assertion message, so a failure says which table is wrong. The export test does change its query text slightly: it selects Product_Group or Table_Name today and will select every column. The WHERE clause is the same and only the number of rows is used, so the expected 1 for C-2 means exactly what it means now. The removal test already counts with SELECT *, so this form is nothing new to these tables.

No new case is needed, because the tests themselves are what is being tidied. What has to survive is the pair of expectations for each table: the row of one catalogue is gone and that of the other remains. Dropping the C-8 half would let a delete that ignores the catalogue id go unnoticed, so both assertions stay inside the loop.

@@ -145,8 +145,8 @@
 				exported[0] = catalogueTPDetails.exportTheCatalogue("C-2", xml);
 			}
 		});
-		assertEquals(1, UseDB.query("SELECT Product_Group FROM CatCatalogueGroupX WHERE Catalogue_ID=?", "C-2").size());
-		assertEquals(1, UseDB.query("SELECT Table_Name FROM CatTabCatlogueX WHERE Catalogue_ID=?", "C-2").size());
+		assertEquals(1, linkCount("CatCatalogueGroupX", "C-2"));
+		assertEquals(1, linkCount("CatTabCatlogueX", "C-2"));
 		assertTrue(exported[0]);
 		// The file is read as UTF-8 and searched for the group id element and the product name;
 		// the whole text is the assertion message.
@@ -195,17 +195,26 @@
 		assertEquals(1, UseDB.query("SELECT Customer_ID FROM CatCustomerCatlogueX WHERE Catalogue_ID=? AND Customer_ID=?", "C-3", "K-1").size());
 	}
 
+	/** the number of rows the link table holds for the catalogue */
+	static int linkCount(String table, String id) throws Exception {
+		return UseDB.query("SELECT * FROM " + table + " WHERE Catalogue_ID=?", id).size();
+	}
+
 	@Test
 	public void entryRemovedFromOneCatalogueStaysInTheOther() throws Exception {
 		UseDB.update("INSERT INTO CatProductGroup (Product_Group, Vendor_ID, Product_Group_Description) VALUES (?, ?, ?)", "Tools", "", "");
 		UseDB.update("INSERT INTO OrdCustomer (Customer_ID, Customer_Name) VALUES (?, ?)", "K-2", "Lowe");
+		// Each link: its table, the column of the linked entry, and the entry.
+		String[][] links = {
+			{ "CatCatalogueGroupX", "Product_Group", "Tools" },
+			{ "CatTabCatlogueX", "Table_Name", "CatPrice" },
+			{ "CatCustomerCatlogueX", "Customer_ID", "K-2" },
+		};
 		// C-7 and C-8 get the same group, table and customer links, so a delete that ignored the
 		// catalogue id would also empty C-8's.
-		for (String c : new String[] { "C-7", "C-8" }) {
-			UseDB.update("INSERT INTO CatCatalogueGroupX (Catalogue_ID, Product_Group) VALUES (?, ?)", c, "Tools");
-			UseDB.update("INSERT INTO CatTabCatlogueX (Catalogue_ID, Table_Name) VALUES (?, ?)", c, "CatPrice");
-			UseDB.update("INSERT INTO CatCustomerCatlogueX (Catalogue_ID, Customer_ID) VALUES (?, ?)", c, "K-2");
-		}
+		for (String c : new String[] { "C-7", "C-8" })
+			for (String[] link : links)
+				UseDB.update("INSERT INTO " + link[0] + " (Catalogue_ID, " + link[1] + ") VALUES (?, ?)", c, link[2]);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				newCatalogue("C-8", "Yard");
@@ -223,9 +232,9 @@
 			}
 		});
 		// Each link table must have lost C-7's row and kept C-8's.
-		for (String table : new String[] { "CatCatalogueGroupX", "CatTabCatlogueX", "CatCustomerCatlogueX" }) {
-			assertEquals(table, 0, UseDB.query("SELECT * FROM " + table + " WHERE Catalogue_ID=?", "C-7").size());
-			assertEquals(table, 1, UseDB.query("SELECT * FROM " + table + " WHERE Catalogue_ID=?", "C-8").size());
+		for (String[] link : links) {
+			assertEquals(link[0], 0, linkCount(link[0], "C-7"));
+			assertEquals(link[0], 1, linkCount(link[0], "C-8"));
 		}
 	}
 
